On the customer display, a client whose credit or loyalty points are above zero but too small to show still gets a line reading zero, such as "0" points. Those fields should stay blank whenever the displayed figure would be zero, because a zero balance tells the customer nothing and looks like a mistake.

Both fields decide visibility on the raw value but display a reduced one. The credit block tests `it.totalCreditAmount > 0` and then prints the result of `Tools.roundDecimals`. The points block tests `it.fidelityPoints > 0.0f` and then prints `toInt()`, which truncates. A small positive balance therefore passes the test and is shown as zero, although the comments say that a zero balance leaves the credit field blank and that points need more than zero.

For points, I compute the truncated integer first and test that same integer. With the FIDELITY_GESTION option on, 0.5 points currently gives "0" followed by the label; with `points > 0` the field is not filled. 12.9 points still gives 12, and exactly 1.0 still gives 1. The option check keeps its place in the condition.

For credit, I keep the strictly positive test, so negative balances remain blank, and also compare the formatted amount with `Tools.roundDecimals(context, 0f)`. A fixed threshold such as 0.005 would be simpler, but it would assume a number of decimals and a rounding mode that belong to `Tools.roundDecimals`. If that helper rounds to two decimals, which I infer and still have to check, a credit of 0.004 is printed today as a zero amount with the currency symbol, and becomes blank. A credit of 5.20 passes both tests and prints as before. The formatted string is kept in a local value, so the text that is tested is the text that is displayed.

The comments on both conditions have to change, since they describe only the raw comparison. The order and payment presentations both call `showClient`, so both get the corrected display without any change on their side. A test should pin down points at 0.5, 1.0 and 12.9 with the option on, and credit at a negative value, zero, an amount that formats as zero, and the smallest amount that does not.

@@ -154,27 +154,25 @@
 
             TextViewClientName.text = it.toString()
 
-            // Credit is shown only when it is strictly positive. A zero or negative balance leaves
-            // the field blank.
-            if (it.totalCreditAmount > 0) {
+            // Credit is shown only when it is strictly positive and does not round to zero. Any
+            // other balance leaves the field blank.
+            val credit = Tools.roundDecimals(context, it.totalCreditAmount)
+            if (it.totalCreditAmount > 0 && credit != Tools.roundDecimals(context, 0f)) {
                 TextViewClientEuros.text = String.format(
                     "%s : %s",
                     context.getString(R.string.client_account).uppercase(Locale.ROOT),
-                    Tools.roundDecimals(
-                        context,
-                        it.totalCreditAmount
-                    ) + MerchantAccount.getInstance().currency.symbol
+                    credit + MerchantAccount.getInstance().currency.symbol
                 )
             }
 
+            // toInt truncates toward zero, so 12.9 points count as 12 and 0.5 points as 0.
+            val points = it.fidelityPoints.toInt()
+
             // Points appear only when the merchant has the FIDELITY_GESTION option and the client
-            // has more than zero points.
+            // has at least one whole point.
             if (MerchantAccount.getInstance()
-                    .hasOption("FIDELITY_GESTION") && it.fidelityPoints > 0.0f
+                    .hasOption("FIDELITY_GESTION") && points > 0
             ) {
-                // toInt truncates toward zero, so 12.9 points display as 12.
-                val points = (it.fidelityPoints.toInt())
-
                 TextViewClientPoints.text = String.format(
                     "%d %s",
                     points,
